Tapping a follow icon again before the first request has finished sends a second request, which can undo the first and leave the wait dialog on screen. For a logged-in user, a tap that arrives while this icon's request is still running should be ignored: no click event, no dialog, no request. Click tracking should still record it. Once the request ends, whatever its result, taps must work as before.

Each tap by a logged-in user posts a ClickFollowEvent, stores a new dialog in progressDialog and executes a new AsyncTask. Nothing in that path asks whether an earlier task is still running. The wait dialog is probably meant to keep the user away from the icon, but it is only a side effect on the screen: two quick taps can both be queued before its window takes over. If the dialog can be cancelled with the back key, which still has to be checked in AppUtil, the gap is much wider.

Two things go wrong then. The direction comes from followState, which the server's reply replaces on success, and on current Android versions tasks started with execute() run one after another. Take a user at state 0 and two fast taps. The first task follows and the reply makes the state 1; the second task then finds 1 and unfollows, so the user ends where they began. The dialog suffers as well: the second tap overwrites progressDialog, so both onPostExecute calls pass the second dialog to safeDismiss and nothing here ever dismisses the first.

I want a boolean on the listener that is true from just before the task starts until onPostExecute. With the same two taps, the first posts one event, shows one dialog and follows; the second finds the flag set and returns, leaving the state at 1 and a single dialog to close. Giving each task its own dialog variable would cure the stuck dialog but still let the follow be undone. Testing progressDialog for null would tie the rule to what showProgressDialog returns, and disabling the ImageView might change how the icon looks. A flag says exactly what is meant, and since onClick and onPostExecute both run on the main thread, it needs no locking.

The flag has to be cleared before the check on the result, because a failed request must leave the icon usable for a retry. The guard belongs inside the logged-in branch, so the logged-out path stays untouched. The ignored tap returns early, so it has to make the trackViewOnClick call itself to keep click tracking complete. The class comment describes what a logged-in tap does, so it needs to mention this exception.

The flag lives in one listener. GroupMemberListAdapter creates its listener directly in the setOnClickListener call, so a row bound again during a request probably gets a fresh listener with a clear flag; that case stays outside this change. A test should click twice before the task completes and expect one event and one server call, then finish the task and expect a third click to send a request again. It should repeat this with a reply of -1, and check that the ignored click is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a follow icon. A logged-in user's tap posts a click event, shows a wait dialog
  * and sends a follow or unfollow request on a background thread; a logged-out user is sent to the
- * login screen instead. followState is copied from the FollowAble at construction and replaced by
+ * login screen instead. While a request is running, further taps by a logged-in user are only
+ * tracked. followState is copied from the FollowAble at construction and replaced by
  * the server's reply on success, so each successful tap flips the direction of the next request.
  * On success StateImageBinder redraws the icon and the optional ActionCallback receives the user
  * id and new state.
@@ -35,6 +36,11 @@
     private ImageView imageView;
     private String groupId;
     /**
+     * True from the tap that starts a request until its onPostExecute. Only read and written on
+     * the main thread.
+     */
+    private boolean requestRunning;
+    /**
      * Holds the current follow state. 0 sends a follow request next, 1 or 2 sends an unfollow
      * request, and any other value sends no request.
      */
@@ -58,11 +64,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if(ServerHandler.getCurrentUserId() != null && ServerHandler.isLoggedIn()) {
+            // A second request would start from the state the first one leaves behind and undo it,
+            // and its dialog would replace the one that still has to be dismissed.
+            if(requestRunning) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // The event is posted before the request starts, so it fires even if the request later
             // fails.
             EventBus.getDefault().post(new ClickFollowEvent("followsActivity", target.getUserId().toString()));
 
             progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getToString(R.string.intro_please_wait));
+            requestRunning = true;
             new AsyncTask<String, Integer, Integer>(){
                 @Override
                 protected Integer doInBackground(String... strings) {
@@ -88,6 +102,8 @@
 
                 @Override
                 protected void onPostExecute(Integer s) {
+                    // Cleared whatever the result, so that a failed request can be retried.
+                    requestRunning = false;
                     // The dialog closes whatever the result. The icon and the callback are only
                     // updated when the background step returned 1.
                     AppUtil.safeDismiss(progressDialog);
